When no privacy tool is available, the privacy tools widget hides its tiles but stays visible itself, so a dashboard can end up with an empty block. Hosts should be able to opt in to having the widget disappear then and return once a tool is available. The default behaviour must not change.

updateData decides visibility tile by tile. If the services list contains "Password Manager", cardviewPasswordManager becomes VISIBLE, otherwise it becomes GONE, and then the method ends. Nothing at that point considers the case where every tile has ended up GONE, so the widget keeps whatever visibility it had. Any margin, background or heading that belongs to it probably stays on screen with nothing to tap.

I want this to be a flag that is off by default, because some hosts may rely on the widget keeping its place. DashboardFrame sets the listener and calls enableClicks, and neither call needs to change. The flag acts on the widget's own visibility instead of on root, because the theme step makes root visible and could undo the hiding if it ran after updateData. I also prefer to read the visibility of the three cards over testing whether services is empty. A list holding only an unknown or differently cased name is not empty, yet it shows no tile.

Take an empty services list. Today cardviewPasswordManager becomes GONE and the widget's visibility is not touched. With the flag on, and the other two cards GONE as well, the widget becomes GONE. If the next model contains "Password Manager", that card becomes VISIBLE and the widget returns to VISIBLE. With the flag off, both calls leave the widget's visibility alone, as they do today.

The flag only takes effect when updateData runs, so a host should set it before passing a model. Turning it off later does not bring back a widget that is already hidden. A host that opts in also gives up control of the widget's visibility on each update, and the property comment has to say both things. Tests should cover the empty list with the flag on and off, a list with only "password manager" in lower case, and the change from an empty list back to one valid name.

@@ -39,6 +39,13 @@
     interface WLPrivacyToolsListener {
         fun onPrivacyToolsClick(service: String)
     }
+
+    /**
+     * When true, each updateData call sets the visibility of the whole widget: GONE if no tile is
+     * shown, VISIBLE otherwise. When false, updateData leaves the widget's own visibility alone.
+     * Set it before calling updateData, because changing it has no effect until the next call.
+     */
+    var hideWhenEmpty: Boolean = false
 
     /**
      * The only theme step here is making the root visible.
@@ -101,6 +108,16 @@
             cardviewPasswordManager.visibility = View.GONE
         }
 
+        // The widget itself is hidden, not root, because applyGlobalTheme makes root visible.
+        if (hideWhenEmpty) {
+            val anyTileShown = listOf(
+                cardviewPasswordManager,
+                cardviewSafeBrowser,
+                cardviewSecureVpn
+            ).any { it.visibility == View.VISIBLE }
+            this.visibility = if (anyTileShown) View.VISIBLE else View.GONE
+        }
+
     }
 
     /**
